The binding for the two-button, three-text layout can only be obtained one way: by inflating a fresh copy with a FrameLayout as parent, never attached. A view inflated elsewhere, such as a list item or an include, cannot be bound. A caller cannot attach the new layout straight into a container or inflate it without a parent either. The binding should also work from an already inflated view and support any ViewGroup parent, with optional attaching. A layout with a missing child must never be left attached. Existing calls must keep their behaviour and error message.

Today the only entry point is inflate(LayoutInflater, FrameLayout). It inflates the layout with the given FrameLayout as parent and attachToRoot false, then walks the six child IDs inside the missingId block. It builds the binding once all six are non-null, and otherwise throws a NullPointerException naming the resource of the first missing ID. Inflation and child lookup are fused in one method, so the lookup cannot be reused on its own.

That fusion is the gap. Other code may already hold an inflated instance of this layout, for example one handed over by an adapter or pulled out of a parent that includes it. It has no way to get a binding for that view. It would have to inflate a second copy. Likewise, a caller whose container is a LinearLayout or a RecyclerView cannot pass it, because the parameter is typed FrameLayout. A caller who wants the view added to the container has to call addView itself after the binding comes back.

I want to split the method along its natural seam. The part starting at int id and running through the throw becomes bind(View rootView). That part only needs a view to search, and it already names its local rootView, so the labelled block, the six lookups, the constructor call and the exception stay exactly as they are. The inflation step moves into a new inflate(LayoutInflater, ViewGroup, boolean). The existing two-argument inflate becomes a thin delegate to it with attachToRoot false. A one-argument inflate(LayoutInflater) covers inflation without any parent.

An alternative the code suggests is to keep everything in one method and just widen the parameter from FrameLayout to ViewGroup. That is source-compatible for Java callers, but it changes the method's binary signature. It also still gives no way to bind an existing view, so it only fixes half the problem. Keeping the FrameLayout overload and adding a ViewGroup one leaves existing call sites linked to the same method with the same behaviour.

The order inside the three-argument inflate matters. The obvious way is to inflate with attachToRoot passed straight through to the inflater, or to add the view to the parent first and bind afterwards. Either way, a layout missing a child would already sit in the container when the NullPointerException escapes, leaving a half-usable view on screen. So I always inflate with false, call bind first, and only call parent.addView(rootView) after bind has returned a binding. If bind throws, the parent is untouched. Passing the parent to the inflater still matters even without attaching: it is what lets the layout's root attributes become real LayoutParams. The existing Javadoc already says this about the FrameLayout parameter.

A null parent with attachToRoot true has nothing to attach to. Left alone it would fail with a bare NullPointerException from addView, after a binding had already been built. I reject that combination up front with an IllegalArgumentException before inflating anything. A null parent with attachToRoot false is fine, and that is exactly what the one-argument overload passes. The layout then inflates without LayoutParams, and I say so in that overload's Javadoc.

bind keeps the cast (ConstraintLayout) rootView at the constructor call. If someone hands bind the wrong kind of view, for example a child instead of the layout root, the cast fails with a ClassCastException. That can only happen after the six lookups succeed, which is unlikely for a foreign view since they search by ID under that view. I document that rootView must be the root ConstraintLayout of this layout rather than adding a separate type check. The existing inflate path could never hit that case, and the new path behaves the same as the old one for valid input.

The comment inside the block about checks running in argument order stays accurate, since those lines do not move. The header comment at the top of the file needs rewriting: it says inflate resolves the six children and throws. After the split, bind does that and inflate only produces the view and optionally attaches it. The Javadoc on the two-argument inflate keeps its wording about root being only the inflation parent, plus a note that it delegates. The new methods get their own Javadoc describing the attach-after-bind guarantee. The only new import is android.view.ViewGroup. FrameLayout stays imported because the original overload keeps its type.

For overload resolution, the FrameLayout overload calls inflate(inflater, root, false). Three arguments can only match the ViewGroup version, and a FrameLayout is a ViewGroup, so there is no ambiguity. The one-argument overload passes a literal null with false, which also resolves to the three-argument method. Existing calls with two arguments, including a null second argument, still reach the FrameLayout overload, because it is the only two-argument inflate.

Take a concrete case under the current lines: inflate(inflater, frame) on a layout where all six children exist. It inflates resource 2131558487 against frame without attaching, finds all six IDs and returns a binding whose b() is the new ConstraintLayout. Under the new lines the same call goes through inflate(inflater, frame, false), then bind. It returns the same kind of binding, and frame still does not gain a child. If the image view 2131362450 were missing, both old and new code stop at that ID and throw "Missing required view with ID: " followed by its resource name. None of the three text views is looked up.

Now take a case only possible after the change: inflate(inflater, container, true) where the title view 2131363144 is absent. The first five lookups succeed, the sixth returns null, and bind throws with the resource name of 2131363144. Because addView comes after bind, container's child count is unchanged. When the title is present, the same call returns the binding and container holds the new ConstraintLayout as its last child. Calling bind on a view already produced by the inflater yields fields identical to those from inflate.

Tests should pin down several things. The two-argument inflate never attaches. The three-argument inflate attaches exactly once on success and not at all on failure. An attachToRoot true call with a null parent throws IllegalArgumentException before inflating. bind on an existing view returns the very same root from b(). The missing-view message text is the same for every entry point.

@@ -1,13 +1,16 @@
 /*
- * Inflates a ConstraintLayout with two MaterialButtons, an ImageView and three TextViews, and
- * returns a binding whose b() gives back that layout. inflate resolves the six children one after
+ * Inflates or binds a ConstraintLayout with two MaterialButtons, an ImageView and three TextViews,
+ * and returns a binding whose b() gives back that layout. bind resolves the six children one after
  * another and notes each ID before its call. On the first null result it leaves the labelled block
  * and throws with that ID's resource name. The binding is built only once every child is non-null.
+ * The inflate methods only produce the view, hand it to bind, and attach it to a parent on request
+ * once binding has succeeded.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,12 +48,46 @@
   }
 
   /**
+   * Inflates the layout without a parent. The new view gets no LayoutParams from the layout's root
+   * attributes, so a caller that adds it to a container has to supply its own.
+   */
+  public static ConstraintThreeTextButtonBinding inflate(LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
    * root serves only as the inflation parent with attachToRoot false: it lets inflate build
    * LayoutParams from the layout's root attributes, but the new view is not added to it here.
+   * Equivalent to inflate(inflater, root, false).
    */
   public static ConstraintThreeTextButtonBinding inflate(LayoutInflater inflater,
       FrameLayout root) {
-    View rootView = inflater.inflate(2131558487, root, false);
+    return inflate(inflater, root, false);
+  }
+
+  /**
+   * parent, when given, lets inflate build LayoutParams from the layout's root attributes. With
+   * attachToRoot true the new view is added to parent, but only after bind has found every child,
+   * so a layout that fails to bind is never left attached. attachToRoot true needs a parent.
+   */
+  public static ConstraintThreeTextButtonBinding inflate(LayoutInflater inflater,
+      ViewGroup parent, boolean attachToRoot) {
+    if (attachToRoot && parent == null) {
+      throw new IllegalArgumentException("attachToRoot requires a parent");
+    }
+    View rootView = inflater.inflate(2131558487, parent, false);
+    ConstraintThreeTextButtonBinding binding = bind(rootView);
+    if (attachToRoot) {
+      parent.addView(rootView);
+    }
+    return binding;
+  }
+
+  /**
+   * Binds a view that has already been inflated from this layout. rootView must be the layout's
+   * root ConstraintLayout; its six children are looked up by ID and none of them is created here.
+   */
+  public static ConstraintThreeTextButtonBinding bind(View rootView) {
     int id;
     missingId: {
       // The checks run in the constructor's argument order and stop at the first miss; if the
